When an import wizard is opened from the shortcut action while the user is working in an editor, the wizard starts with no context at all. Today, any selection that is not a structured one, such as a text selection, is replaced by the empty selection, and an empty structured selection is passed on unchanged. The wizard then cannot preset anything from the document the user is looking at. When there is no usable structured selection, the wizard should be offered the active editor's input as its starting selection. The empty selection should remain only when there is no editor input to offer.

Each time run() is called, the action creates a fresh wizard and asks the window's selection service for the current selection. If that selection is an IStructuredSelection, it goes to wizard.init unchanged. Anything else becomes StructuredSelection.EMPTY. An inline comment explains why: init only takes structured selections, so a text selection cannot be passed on. The rule is correct, but it throws away the most obvious context in the common case where the user is typing in an editor and then opens an import wizard.

The cause is that the selection service reports the selection of the active part. When the active part is a text editor, that selection is an ITextSelection, which is useless to an import wizard. Yet the same window knows which document is open there: its active page has an active editor, and that editor has an IEditorInput. Import wizards normally look through the elements of their initial selection and adapt them to whatever they need. An editor input is usually adaptable, so giving it to the wizard lets the wizard preset a target or source from the document. If the wizard cannot use it, it ignores it, just as it would an unrelated element.

I also want to cover an empty structured selection. This happens when the active part is a view with nothing selected. Today the wizard gets that empty selection, which carries no context any more than EMPTY does. Falling back to the editor input there follows the same reasoning. A non-empty structured selection remains the strongest signal of intent and must still win, so the fallback applies only when the structured selection is empty or the selection is not structured at all.

I will move the selection choice out of run() into a private helper, getInitialSelection, plus a small getActiveEditorInput that walks from the window to the active page, the active editor and its input. run() then just calls wizard.init with the helper's result. This keeps run() about opening the wizard and puts the selection rules in one place, with their own comment. I considered simply widening the existing conditional in run(), but nesting page and editor null checks inside a ternary would be hard to read. The existing comment about text selections would also no longer describe the whole rule.

I considered adapting the editor input to a workspace resource before handing it over. That would add a dependency on the resources plug-in, which this action does not use now and which an RCP product may not ship. Passing the IEditorInput itself relies only on org.eclipse.ui, which is already imported, and leaves any adaptation to the wizard, where it belongs. I also considered making the fallback an option on the action, but both construction sites simply pass a window and a descriptor. Nothing there suggests a caller would want to turn this off, so I keep the constructor signature as it is.

The edge cases follow from the lookups. getSelection() may return null when no part is active. The instanceof checks handle that, and isEmpty() is only called once the selection is known to be structured. getActivePage() can be null while a window is opening or closing, the page may have no active editor, and an editor could report a null input. Each of these returns null from getActiveEditorInput, and the helper then falls back to the old result. That result is the structured selection the service returned, even if empty, or otherwise StructuredSelection.EMPTY. So when no editor is open, the wizard gets exactly what it gets today. The remark that run() must not be called after dispose() still holds, because the helper dereferences the window just as run() did.

Here are some examples. Say the user has a text range selected in an editor whose input is some input X. Today the wizard is initialised with StructuredSelection.EMPTY. With the change it gets a one-element StructuredSelection holding X. Say instead the user has two projects selected in a navigator view. Both today and afterwards the wizard receives that two-element selection unchanged, whatever editor is open. Say there is an empty structured selection and no editor open. The wizard receives the same empty selection as before.

Besides run() and the new helpers, a few other places need touching. The imports need IEditorInput, IEditorPart and IWorkbenchPage from org.eclipse.ui, slotted alphabetically among the existing ones. ISelection and StructuredSelection stay in use inside the helper. The header comment says each run initialises the wizard with the window's current structured selection, which will no longer be the whole truth, so it needs to mention the editor-input fallback. The field comment on _workbenchWindow lists what the window supplies and should now include the active editor. I keep the comment on text selections, moved into the helper next to the fallback it explains.

A test with a mocked window should pin down the order of preference. A non-empty structured selection must be passed through as the same instance even when an editor is active. A text selection with an active editor must give a one-element selection whose element is the editor's input. An empty structured selection with an editor must do the same. With no active page, no active editor, or a null input, the result must be the service's structured selection or StructuredSelection.EMPTY, matching the present behaviour.

Nothing else changes for callers. The constructor, the id, label, tooltip and image copied from the descriptor, the error dialog when createWizard fails, and the plug-in contribution ids all stay as they are. The only observable difference is the initial selection a wizard receives when the selection service offers nothing structured and non-empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps one wizard descriptor as a workbench action. The constructor copies the descriptor's
  * label, id, tooltip and image onto the action. Each run() builds a new wizard, initialises it
- * with the window's current structured selection, and opens it in a wizard dialog on the window's
+ * with the window's current structured selection, or with the active editor's input when that
+ * selection is empty or not structured, and opens it in a wizard dialog on the window's
  * shell. If the wizard cannot be created, an error dialog shows the failure status and no wizard
  * opens. The plug-in contribution ids come from the descriptor when it adapts to
  * IPluginContribution.
@@ -18,7 +19,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPluginContribution;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.actions.ActionFactory;
@@ -36,8 +40,8 @@
 	private IWizardDescriptor _wizardDescriptor;
 
 	/**
-	 * Supplies the shell, the selection service and the workbench. dispose() clears it, so run()
-	 * must not be called after dispose().
+	 * Supplies the shell, the selection service, the active editor and the workbench. dispose()
+	 * clears it, so run() must not be called after dispose().
 	 */
 	private IWorkbenchWindow _workbenchWindow;
 
@@ -60,12 +64,7 @@
 					IloMessages.ImportWizardShortcutAction_errorMessage, e.getStatus());
 			return;
 		}
-		// A wizard's init takes a structured selection. Any other kind of selection, such as a
-		// text selection, is replaced by the empty one rather than passed on.
-		ISelection selection = _workbenchWindow.getSelectionService().getSelection();
-		IStructuredSelection structuredSelection = selection instanceof IStructuredSelection
-				? (IStructuredSelection) selection : StructuredSelection.EMPTY;
-		wizard.init(_workbenchWindow.getWorkbench(), structuredSelection);
+		wizard.init(_workbenchWindow.getWorkbench(), getInitialSelection());
 		WizardDialog dialog = new WizardDialog(_workbenchWindow.getShell(), wizard);
 		dialog.create();
 		dialog.open();
@@ -86,4 +85,38 @@
 		IPluginContribution contribution = Adapters.adapt(_wizardDescriptor, IPluginContribution.class);
 		return contribution == null ? null : contribution.getPluginId();
 	}
+
+	/**
+	 * Chooses the selection the wizard is initialised with. A non-empty structured selection from
+	 * the selection service is passed on as it is. Otherwise, for instance when the focus is in a
+	 * text editor or nothing is selected, the input of the active editor is offered instead, so
+	 * that the import can start from the document being edited.
+	 */
+	private IStructuredSelection getInitialSelection() {
+		ISelection selection = _workbenchWindow.getSelectionService().getSelection();
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			return (IStructuredSelection) selection;
+		}
+		IEditorInput input = getActiveEditorInput();
+		if (input != null) {
+			return new StructuredSelection(input);
+		}
+		// A wizard's init takes a structured selection. Any other kind of selection, such as a
+		// text selection, is replaced by the empty one rather than passed on.
+		return selection instanceof IStructuredSelection
+				? (IStructuredSelection) selection : StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * Returns the input of the window's active editor, or null if there is no active page, no
+	 * active editor or no input.
+	 */
+	private IEditorInput getActiveEditorInput() {
+		IWorkbenchPage page = _workbenchWindow.getActivePage();
+		if (page == null) {
+			return null;
+		}
+		IEditorPart editor = page.getActiveEditor();
+		return editor == null ? null : editor.getEditorInput();
+	}
 }
